A wrapper built with a payload that doesn't match its kind is accepted without complaint. The mismatch only shows up later, when the composer first calls the wrapper and a bare ClassCastException is thrown from inside composition. By then the place that built the bad wrapper is hard to trace. Construction should reject a wrong payload type right away, with a message naming the kind and the types involved.

Both constructors copy their arguments into the four final fields and nothing more. The only thing tying `payload` to `kind` is the cast in `i`. Kind 0 casts to NavStack, 1 to HealthEvent, 2 to a3.c_2, 3 to a3.a, and every other value to ListItem. The inline comment already admits that a mismatched payload throws a ClassCastException.

Because the instance never changes after creation, a wrong pairing is already final when the constructor returns. The failure is just postponed until recomposition. At that point the stack trace runs through the composer rather than through the code that built the wrapper.

Since the fields are final and the casts are fixed per kind, the natural fix is to check the pairing once, in the constructors. I considered catching the ClassCastException inside `i` and rethrowing it with context. That still fails at the wrong moment, and it needs the same handling in all five branches.

Instead, a single private static helper maps the kind to the expected class with the same switch shape `i` uses. The `default` arm expects ListItem, exactly as the row-entry branch does. The helper then tests the payload with `Class.isInstance`. Both constructors call it after the fields are set, so the kind-to-type rule lives in one place next to the constructors.

A null payload is let through. Casting null succeeds today, so any caller currently passing null still gets the same behaviour. Whether the composables accept null is their concern, not this wrapper's.

Kinds outside 0 to 3, negative ones included, still mean the row entry. They are only required to carry a ListItem, which is what the default branch already demands. The second constructor's `O2.a` payload goes through the same check, since its branch cast is equally strict.

The comment in `i` that promises a ClassCastException becomes false once this is in place. I'll reword it to say the constructors have already checked the payload. Callers will notice two differences, but only for pairings that could never have rendered anyway. A mismatch now fails at construction instead of at first composition, and it throws IllegalArgumentException instead of ClassCastException.

Some examples, with arguments in constructor order (payload, enabled, flags, kind):
- `new ComposableRecomposeWrapper("x", true, 0, 1)` constructs fine today, then throws ClassCastException on the first call to `i` when casting the String to HealthEvent. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects a app.health.HealthEvent payload but got java.lang.String".
- A ListItem with kind 7 passes the check and still reaches `Rows.entry`, as before.
- A NavStack with kind 0 passes and still reaches `PhoneScreen`, as before.

Tests should cover several cases:
- one matching payload per kind, including a negative kind with a ListItem;
- a null payload accepted for every kind;
- a mismatched payload rejected through each constructor, with the exception type and message asserted.

@@ -27,6 +27,7 @@
         this.payload = data;
         this.enabled = enabled;
         this.flags = flags;
+        checkPayload(kind, data);
     }
 
     public ComposableRecomposeWrapper(boolean enabled, O2.a payload, int flags, int kind) {
@@ -35,6 +36,35 @@
         this.enabled = enabled;
         this.payload = payload;
         this.flags = flags;
+        checkPayload(kind, payload);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = NavStack.class;
+                break;
+            case 1:
+                expected = HealthEvent.class;
+                break;
+            case 2:
+                expected = a3.c_2.class;
+                break;
+            case 3:
+                expected = a3.a.class;
+                break;
+            default:
+                expected = ListItem.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -43,8 +73,8 @@
         F.q_2 currentComposer = (F.q_2) composer;
         ((Number) $changed).intValue();
         // Kind 0 is the phone screen, 1 the event card, 2 the result card and 3 the call into
-        // d.f_2.a. Any other value, including a negative one, falls to the row entry. The payload
-        // must match the chosen branch's cast or a ClassCastException is thrown.
+        // d.f_2.a. Any other value, including a negative one, falls to the row entry. The
+        // constructors already checked that a non-null payload matches the chosen branch's cast.
         switch (kindValue) {
             case 0: {
                 int changedFlags = F.s_2.S(this.flags | 1);
